The provider can give the start side and the end side of the current selection range along the axis, but not its middle. Callers that want to centre something on the selection must combine kinds 2 and 3 themselves and repeat the orientation handling. Kind 4 should give the selection's midpoint along the axis, and 0 when there is no current range. Kinds 5 and above should still give the orientation.

Today `get()` switches on `kind`. Kind 0 reports whether `activeState` holds a value, kind 1 returns `layoutSource.current()`, and kinds 2 and 3 work with `owner.currentRange()`. Kind 3 reads the range's packed `position` and passes it through `LazyAxis.axisValue` with `owner.orientation()`. It picks the high or low 32-bit half of the packed `size` by the orientation's ordinal and returns start plus extent minus one. Every other kind falls to `default` and returns the orientation. Nothing gives the centre of the selection, so a consumer needing it has to ask for two values and undo the minus-one offset itself.

I want a kind 4 that yields the midpoint, start plus half the extent, as a float. It follows the same shape as kind 3. It reads the range once, computes `start` through `axisValue` and picks `extent` from `size` by ordinal. An unexpected ordinal goes to `BranchErrors.noWhenBranch()` and returns the still-null `result`, as kind 3 does. Without a current range, `value` stays 0.0F and is boxed into `result`, so the no-selection behaviour matches kinds 2 and 3. I divide with `2.0F` rather than integer division so an odd extent keeps its half.

I could pull the start and extent computation out into a helper shared with kind 3. That would touch working code for a small gain and spread the change further. Deriving the midpoint from kinds 2 and 3 inside the provider does not work either. Kind 2 measures from the anchor's `packedSize`, not from the range's own size, so the two do not combine into a centre. Repeating the kind 3 arithmetic keeps each kind readable on its own, which matches how the switch is written now.

The one visible difference for callers is kind 4 itself. Today a kind of 4 lands on `default` and returns the orientation. After the change it returns a Float instead. Kinds 5 and above, and negative kinds, still reach `default`. I expect nobody builds a provider with kind 4 just to get the orientation, since any other kind does that, but that still has to be checked before relying on it. The header comment says any other kind gives the orientation, so it needs to mention kind 4 and say that only the remaining kinds give the orientation.

Take a range whose axis start is 10 and whose extent along the orientation is 5. Kind 3 gives 14 both today and afterwards. Kind 4 gives the orientation today and 12.5 afterwards. With an extent of 4 and a start of 0, kind 4 gives 2.0. With no current range, kind 4 gives 0.0. A test should pin all three cases for both ordinals, so that the high and low halves of `size` are each exercised. It should also check that a kind of 5 still returns the orientation.

@@ -1,7 +1,8 @@
 /*
  * Supplies values derived from a LazySelectionState by kind: 0 tells whether an active state
  * exists, 1 gives the current layout, 2 and 3 compute float offsets along the axis from the
- * current selection range, and any other kind gives the orientation. Each call reads the owner
+ * current selection range, 4 gives the midpoint of that range along the axis, and any other
+ * kind gives the orientation. Each call reads the owner
  * again, so the results follow its current state.
  */
 package unnamed;
@@ -86,6 +87,33 @@
             result = value;
             return result;
          }
+         case 4: {
+            // The midpoint of the current range along the axis; without a current range, 0.
+            ItemBounds selectionRange = owner.currentRange();
+            if (selectionRange != null) {
+               long position = selectionRange.position();
+               float start = LazyAxis.axisValue(IntOffsets.of((int)(position >> 32), (int)(position & 4294967295L)), owner.orientation());
+               long size = selectionRange.size();
+               int ordinal = owner.orientation().ordinal();
+               long extent;
+               if (ordinal != 0) {
+                  if (ordinal != 1) {
+                     BranchErrors.noWhenBranch();
+                     return result;
+                  }
+
+                  extent = size >> 32;
+               } else {
+                  extent = size & 4294967295L;
+               }
+
+               // Start plus half the extent; a start of 10 and an extent of 5 give 12.5.
+               value = start + (int)extent / 2.0F;
+            }
+
+            result = value;
+            return result;
+         }
          default:
             return owner.orientation();
       }
